In the sign-in calendar, today is only recognisable while the sign-today button is on it. Once today is signed, or while signing is unavailable, its cell is just another number. Let the screen that owns the grid supply optional wording to show there instead of the number, so users can still find today. Without any wording, nothing changes.

The binding code already knows which cell is today, because it compares currentDay with dayText, but it uses that only as one part of the condition for the sign-today button. That condition also needs getIsSign() to be 0 and todaySignable to be true. When either fails, today falls into the last branch, which writes data.getDay() and shows the signed icon only if getIsSign() is 1. Nothing there sets today apart, and the comment on todaySignable says as much.

I want the owner of the adapter to provide the text, not a word fixed in the adapter, since wording and language belong to the screen. A public todayLabel that starts as null sits naturally beside todaySignable, which is public too. I hold the date comparison in an isToday variable, so the button and the label cannot disagree about which cell is today. A separate drawable for today would be another route, but the single image slot already carries the signed icon, and the label should appear together with that icon.

Take the 15th of the month, an entry whose day is "15" and whose getIsSign() is 1. At present the cell reads "15" with the signed icon, whatever todaySignable says. With todayLabel set to "Today" it reads "Today" with the same icon, while an entry for "16" still reads "16". If the 15th is unsigned and todaySignable is true, the button branch still wins and the label stays out of the way. If it is unsigned and todaySignable is false, the label appears without the icon.

NewSignActivity builds the adapter and calls setTodaySignable(true) without supplying a label, so it keeps the numbers it gets today. The label is read during binding, so it has to be set before the cells are bound, and the field's comment should say so. The comments that describe today's cell as a plain number need to mention the label as well. A test should pin down the signed, unsigned but not signable, and signable cases for today, another day with a label set, and a null label.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar cells of the sign-in grid. Each entry's position, day text and sign state
  * choose one of three looks: a blank cell, a clickable sign-today button, or a day number with an
- * optional signed icon. NewSignActivity sets todaySignable and passes itself as the click
+ * optional signed icon. On today's cell a label, if the owner sets one, takes the number's place.
+ * NewSignActivity sets todaySignable and passes itself as the click
  * listener.
  */
 package com.lansator.bst.biz.sign;
@@ -19,9 +20,15 @@
 
 public class DateSignAdapter extends CircularRecyclerAdapter<SignModel.DataEntity> {
     /**
-     * Gates the sign-today button; while this is false, today's cell renders like any other day.
+     * Gates the sign-today button; while this is false, today's cell shows its day number, or
+     * todayLabel if one is set.
      */
     public boolean todaySignable = false;
+    /**
+     * Text for today's cell whenever the sign-today button is not on it, or null to show the day
+     * number. It is read during binding, so set it before the cells are bound.
+     */
+    public String todayLabel = null;
     View.OnClickListener clickListener;
 
     public DateSignAdapter(Context context, View.OnClickListener clickListener, List<SignModel.DataEntity> list) {
@@ -59,12 +66,17 @@
                 dayText = sb.toString();
             }
 
-            if (currentDay.equals(dayText) && data.getIsSign() == 0 && todaySignable) {
+            boolean isToday = currentDay.equals(dayText);
+            if (isToday && data.getIsSign() == 0 && todaySignable) {
                 // The position tag lets onClick find which model to mark as signed.
                 holder.setText3(R.id.date_tv, "").setVisible(R.id.item_sing_image, true).setImageRes(R.id.item_sing_image, R.drawable.lvqd_icon_jinriqian).setTag3(R.id.new_sign_view, posi).setOnClickListener2(R.id.new_sign_view, clickListener);
             } else {
+                String cellText = data.getDay();
+                if (isToday && todayLabel != null) {
+                    cellText = todayLabel;
+                }
                 // 签到成功或者为 “ ” 的时候该content不可点击
-                holder.setText3(R.id.date_tv, data.getDay()).setImageRes(R.id.item_sing_image, R.drawable.lvqd_icon_yiqian).setVisible(R.id.item_sing_image, data.getIsSign() == 1);
+                holder.setText3(R.id.date_tv, cellText).setImageRes(R.id.item_sing_image, R.drawable.lvqd_icon_yiqian).setVisible(R.id.item_sing_image, data.getIsSign() == 1);
             }
         }
     }
